The popup tests let through faults they should catch. A click counts even when the popup is already closed or nothing listens on the view. Comments say the optional update prompt's left button closes it, yet only the absence of a started activity is checked. One long test covers the operation popup's page, app launch, download and close, and another covers every version flag, so the first failure hides the rest. Clicks should fail when they could have no effect, separate paths should fail separately, and the close-only routes should be checked, with no present check lost.

Every click in these tests goes through `click()`, which finds a view in the latest dialog, calls `performClick()` and idles the main looper. It ignores two things. It never asks whether that dialog is still showing, and it throws away the boolean that `performClick()` returns. Android returns false from that call when the view has no click listener, so a click that reaches nobody looks exactly like one that worked, unless a later assertion happens to notice.

The latest dialog also stays the latest after it is dismissed. Its views can still be found and their listeners still run. A test could click into a popup the user no longer sees and get a plausible callback out of it. That is the wrong kind of pass for tests whose whole subject is what a button does while the popup is up.

So I put both conditions into `click()` itself: the latest dialog must be showing, and the view must take the click. Every caller gets this without a change of signature. Passing a dialog to each call would be more explicit, but the tests already work on one popup at a time, and it would touch every line that clicks for little gain.

I considered requiring the view to be visible as well. That is attractive for the version prompt, where a forced update hides a button. As a rule for every popup it is riskier: a layout may hold an image back until it has loaded, and that would still have to be checked popup by popup. I therefore check visibility only where it matters, on the two buttons of the optional version prompt.

The clearest missing check is in the version test. With haveversion "1", flag "0" and the argument false, the comment says the left button only closes the prompt. What follows the click is just `assertNull(nextStarted(main))`. If the button did nothing at all, no activity would start and the test would still pass. Under the new lines the same input also requires the prompt to be down, so a dead or non-closing button fails.

That test also runs all the flag combinations in one method. It checks the two silent cases with a single comparison at the end, so a failure there does not say which one opened a prompt. I compare after each of them instead. Then I give the silent cases, the left button, and the link-opening buttons their own methods, each starting its own `Norvomex`.

Splitting makes a small matrix natural. Two inputs give an optional prompt: flag "0" with false, and flag "1" with true. Today the first is only clicked on the left and the second only on the right. I click both buttons for both. The two prompts are probably the same popup with the same listeners, so I expect flag "1" with true to close from the left, and flag "0" with false to open the link from the right, just as their counterparts do.

The forced update stays with the link-opening test, because it compares against the same `update` string. Its single button is checked as it is today, right button gone and left button starting the link. I leave open whether that prompt closes after the click, since nothing there says it should, and a forced update might well stay up.

The operation popup has the same shape of problem. One method opens a page, launches an app, waits for a download to turn into an install intent, and finally tries the close button. If the download never finishes, the close button is never reached. I keep the page together with its close button, then give the app launch and the download a method each. The storage folder is still taken from `AppConst.getDownloadPath()` right before the download, so that step doesn't depend on which test ran first.

The close button is only tried on a type 4 popup today. I add the type 3 case with this app's own package: clicking close must dismiss the popup and leave the queue of started intents empty. Only after that does the test open the popup again and click the image, expecting `SplashActivity`. In the page test the closing `assertNull` still runs after the page intent has been read, so it would also catch a second page started by the first click.

The recommended-app popup is checked for look followed by close, giving "[look, close, dismiss]". Nothing covers someone who closes it straight away. I move the building of that popup into a method that shows it, and use it from two tests. The existing order keeps its assertion, with "[look]" pinned before the close. The new case expects "[close, dismiss]", so a look reported by mistake on closing shows up.

The version tip popup is shown twice from the same object, and the four events are compared only at the end. Calling `show()` on a dialog that is still up does not open a fresh one. If the left button reported its dismissal but left the popup standing, the second `show()` would cover for it and the list would still read "[left, dismiss, right, dismiss]". Checking that the popup is down and that the list is "[left, dismiss]" between the two rounds closes that gap, while the final comparison stays.

For the quiz, one event after four seconds shows that a dismissal was reported, but not that the dialog is gone, nor that another report isn't still queued. I keep hold of the quiz dialog from the moment it opens, so a later popup can't be mistaken for it. I then check that it is closed and let another four seconds of looper time pass before comparing again. Because the looper clock is simulated, this shouldn't cost real waiting.

What remains is bookkeeping. Popup state gets a few small assertions with messages, so a failed click says whether the popup was closed or the view had no listener. The comments at the top and above `version()` need to describe the stricter click and several version tests instead of one. No production code is involved. If one of the stricter checks fails on its first run, the popup's behaviour needs a look before the assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open each popup over a started Norvomex, click its views and check what
  * followed: the activity or intent started, the listener callbacks recorded in events, and whether
- * the dialog is still showing. click() always acts on the latest dialog, so each test opens a
- * popup before clicking into it. nextStarted() turns the next started intent into a single string
- * for comparison. version() writes the static AppConst.mVersionData, and every showVersionPrompt
- * call in the version test runs after it.
+ * the dialog is still showing. click() always acts on the latest dialog, and fails unless that
+ * dialog is open and the view takes the click. nextStarted() turns the next started intent into a
+ * single string for comparison. version() writes the static AppConst.mVersionData, and every
+ * showVersionPrompt call in the version tests runs after it.
  */
 package com.norvomex.main;
 
@@ -54,12 +54,29 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Acts on the most recently created dialog, then idles the main looper so that posted work
-     * such as dismissals and activity starts has run before the caller asserts.
+     * Clicks into the most recently created dialog, which must be open, on a view that must have a
+     * listener for the click. Then idles the main looper so that posted work such as dismissals
+     * and activity starts has run before the caller asserts.
      */
     private static void click(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        assertPopupOpen();
+        assertTrue("nothing listens for a click on this view",
+                ShadowDialog.getLatestDialog().findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPopupOpen() {
+        assertTrue("the latest popup should be open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertPopupClosed() {
+        assertFalse("the latest popup should be closed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The latest popup is closed, and no started intent is left that the test has not read. */
+    private static void assertClosedWithNothingMoreStarted(Norvomex main) {
+        assertPopupClosed();
+        assertNull("nothing more should have been started", nextStarted(main));
     }
 
     private static String nextStarted(Norvomex main) {
@@ -86,7 +103,7 @@
     }
 
     @Test
-    public void operationPopupOpensItsVideoPageOrAppOrDownloadsTheApp() {
+    public void operationPopupOpensItsVideoPageOrOnlyCloses() {
         Norvomex main = startNorvomex();
         String page = "https://www.appvendor.example/act/sign.php";
         OperationDialog dialog = operation(main, 4, "", page);
@@ -98,11 +115,31 @@
         assertEquals(page, video.getStringExtra("url"));
         assertFalse(dialog.isShowing());
 
+        dialog = operation(main, 4, "", page);
+        // The close button only dismisses the popup; nothing is started.
+        click(R.id.close);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void operationPopupLaunchesItsAppOrOnlyCloses() {
+        Norvomex main = startNorvomex();
+        // The close button of an app popup does not launch the app.
+        operation(main, 3, main.getPackageName(), "");
+        click(R.id.close);
+        assertClosedWithNothingMoreStarted(main);
+
         // With type 3 and this app's own package, the click launches the app, and the launch
         // resolves to SplashActivity.
         operation(main, 3, main.getPackageName(), "");
         click(R.id.img);
         assertEquals(SplashActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void operationPopupDownloadsItsAppAndAsksToInstallIt() {
+        Norvomex main = startNorvomex();
 
         // AppConst keeps the storage folder of the test that loaded it first: the file provider is pointed there too
         String folder = AppConst.getDownloadPath();
@@ -117,17 +154,10 @@
             Intent install = shadowOf(main).getNextStartedActivity();
             return install != null && "application/vnd.android.package-archive".equals(install.getType());
         });
-
-        dialog = operation(main, 4, "", page);
-        // The close button only dismisses the popup; nothing is started.
-        click(R.id.close);
-        assertFalse(dialog.isShowing());
-        assertNull(nextStarted(main));
-    }
-
-    @Test
-    public void recommendedAppPopupReportsLookAndClose() {
-        Norvomex main = startNorvomex();
+    }
+
+    /** Shows the recommended-app popup with a listener that records each callback in events. */
+    private void recommendApp(Norvomex main) {
         RecAppInfo.ListBeanX.RecommendListBean app = new Gson().fromJson(
                 "{\"appName\":\"com.dorronex.xblpy\",\"iconUrl\":\"https://media.appvendor.example/img/app.png\"}",
                 RecAppInfo.ListBeanX.RecommendListBean.class);
@@ -136,13 +166,28 @@
             public void onLook() { events.add("look"); }
             public void onDimiss() { events.add("dismiss"); }
         }).show();
+    }
+
+    @Test
+    public void recommendedAppPopupReportsLookAndClose() {
+        recommendApp(startNorvomex());
         // A click on the app image reports look and leaves the popup open. The close button then
         // reports close before dismiss, giving three events in that order.
         click(R.id.rec_img);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPopupOpen();
+        assertEquals("[look]", events.toString());
         click(R.id.close_btn);
         assertEquals("[look, close, dismiss]", events.toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPopupClosed();
+    }
+
+    @Test
+    public void recommendedAppPopupClosedAtOnceReportsNoLook() {
+        Norvomex main = startNorvomex();
+        recommendApp(main);
+        click(R.id.close_btn);
+        assertEquals("[close, dismiss]", events.toString());
+        assertClosedWithNothingMoreStarted(main);
     }
 
     @Test
@@ -205,14 +250,18 @@
         // dismissal, so four events result.
         tip.show();
         click(R.id.tv_force_cancle_id);
+        // Showing a dialog that is still up would change nothing, so it has to be down by now.
+        assertPopupClosed();
+        assertEquals("[left, dismiss]", events.toString());
         tip.show();
         click(R.id.tv_force_goon_use_id);
+        assertPopupClosed();
         assertEquals("[left, dismiss, right, dismiss]", events.toString());
     }
 
     /**
      * Replaces the static AppConst.mVersionData with these two fields, a fixed link and a fixed
-     * description. It must run before each showVersionPrompt call, because the test expects the
+     * description. It must run before each showVersionPrompt call, because the tests expect the
      * outcome to follow these fields.
      */
     private static void version(String haveversion, String flag) {
@@ -221,32 +270,66 @@
     }
 
     @Test
-    public void versionUpdatePopupFollowsTheVersionFlags() {
+    public void versionUpdatePopupStaysAwayWhenTheFlagsRuleItOut() {
         Norvomex main = startNorvomex();
         VersionInfoView view = new VersionInfoView(main);
         Dialog before = ShadowDialog.getLatestDialog();
         // Traced: haveversion "0" with false shows nothing, and flag "0" with true shows nothing
-        // either, so the latest dialog is still the earlier one.
+        // either, so the latest dialog is still the earlier one after each call.
         version("0", "1");
         view.showVersionPrompt(false);
+        assertEquals(before, ShadowDialog.getLatestDialog());
         version("1", "0");
         view.showVersionPrompt(true);
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The latest popup shows the description of the update and offers both buttons. */
+    private static void assertOptionalPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("修复问题", ((TextView) prompt.findViewById(R.id.tv_prompt_info)).getText().toString());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_left_button).getVisibility());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_right_button).getVisibility());
+    }
+
+    @Test
+    public void optionalVersionUpdatePopupOnlyClosesFromItsLeftButton() {
+        Norvomex main = startNorvomex();
+        VersionInfoView view = new VersionInfoView(main);
+        // haveversion "1" shows the prompt for flag "0" with false and for flag "1" with true. The
+        // left button closes either one and starts nothing.
+        version("1", "0");
+        view.showVersionPrompt(false);
+        assertOptionalPrompt();
+        click(R.id.tv_left_button);
+        assertClosedWithNothingMoreStarted(main);
+
+        version("1", "1");
+        view.showVersionPrompt(true);
+        assertOptionalPrompt();
+        click(R.id.tv_left_button);
+        assertClosedWithNothingMoreStarted(main);
+    }
+
+    @Test
+    public void versionUpdatePopupOpensTheUpdateLink() {
+        Norvomex main = startNorvomex();
+        VersionInfoView view = new VersionInfoView(main);
 
         String update = Intent.ACTION_VIEW + " https://media.appvendor.example/apk/xbldhw_2.0.0.apk";
-        // haveversion "1", flag "0" and false show the prompt with the description, and its left
-        // button only closes it.
+        // The right button of either optional prompt opens the link in a VIEW intent, once, and
+        // closes the prompt.
+        version("1", "0");
         view.showVersionPrompt(false);
-        assertEquals("修复问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_info)).getText().toString());
-        click(R.id.tv_left_button);
-        assertNull(nextStarted(main));
+        click(R.id.tv_right_button);
+        assertEquals(update, nextStarted(main));
+        assertClosedWithNothingMoreStarted(main);
+
         version("1", "1");
-        // Flag "1" with true shows the prompt, and the right button opens the link in a VIEW
-        // intent and closes the prompt.
         view.showVersionPrompt(true);
         click(R.id.tv_right_button);
         assertEquals(update, nextStarted(main));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertClosedWithNothingMoreStarted(main);
 
         // a forced update has one button, and it updates
         version("1", "2");
@@ -263,9 +346,14 @@
         // With a null question list, one pick makes the other answers unclickable. After four
         // seconds of main-looper time the dismissal has fired exactly once.
         new AnswerQuestionDialog(Norvomex.instance, null, () -> events.add("dismiss")).show();
+        Dialog quiz = ShadowDialog.getLatestDialog();
         click(R.id.answer_one);
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.answer_tag_2).isClickable());
+        assertFalse(quiz.findViewById(R.id.answer_tag_2).isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("[dismiss]", events.toString());
+        assertFalse(quiz.isShowing());
+        // No second dismissal is still waiting its turn on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[dismiss]", events.toString());
     }
 }
